The dependency-injection registrations for the widget configuration view models are written out by hand four times. Every view-model binder repeats the same scope cast and the same four lookups, and every registration spells out its class name several times. The contact and permission helpers repeat the same pattern on a smaller scale. Adding a widget, or changing what the view models depend on, therefore means copying or touching several near-identical blocks, and a slip is easy to miss. Please state each shared step only once. Binder names and types, tags, lookup order, and singleton or provider behaviour must stay as they are.

The four view-model binders, `bigConsumptionBinder`, `smallConsumptionBinder`, `prepaidBalanceBinder` and `latestInvoiceBinder`, have the same body. Each casts the scope to `pq.m_2`, fetches an `ActionDispatcher`, an `AuthNStore`, a `UserStore` and a `RemoteConfigStore`, casts each result, and passes all four to a constructor. Only the constructed class differs. The comment above the first binder admits the cost, because it warns that a constructor change must be mirrored in the binder.

Every single lookup is verbose as well. A line such as the `UserStore` one names its type twice, once in `generic<UserStore>()` and once in the cast that follows. `widgetHostBinder` and `widgetUseCaseBinder` use the same form for `Context` and `ContactProvider`. Nothing in the wording of these lines makes the token and the cast agree, so a careless copy can ask for one type and cast to another, and the mistake may only appear when the binder runs.

The registrations repeat themselves too. In `widgetViewModelBindings` each class name appears as the bound type, as the tag string and as the created type, next to a binder that already fixes the class. In `uiUtilsBindings` all three entries repeat the same `pq.a0_2` call with the same fixed arguments, and only the types and the binder vary.

I start with the lookup, since everything else rests on it. A private inline function with a reified type parameter, `untaggedInstance`, casts the scope, passes `generic<T>()` with a null tag, and casts the result to `T`. The token and the cast now come from one type argument, so they cannot disagree. The parameter has to be reified, because otherwise the token could not be built for the real type and the cast to `T` would be unchecked.

For the view models I add `widgetViewModelBinder`, which takes a four-argument constructor function and returns the binder lambda. Each public binder then becomes one line with a constructor reference, for example `widgetViewModelBinder(::SmallConsumptionWidgetConfigurationViewModel)`. The inferred type is still a function from `pq.l_2<Any>` to that concrete view model, so any code that uses these values by name should compile as before.

I considered a small holder class for the four dependencies instead. It would remove the repeated lookups, but every binder would still have to unpack four properties into a constructor call, and that call is exactly the part that gets copied. Passing the constructor removes both. It also checks the shape: if one view model's constructor stops accepting these four types in this order, its reference no longer fits and compilation fails on that line.

The order of lookups needs care, because a failing lookup decides which exception surfaces first. Kotlin evaluates arguments from left to right, so writing the four `untaggedInstance` calls as arguments keeps dispatcher, authentication store, user store and remote config store in the present order. The lookups also sit inside the returned lambda and not in the body around it. This means they happen each time the binder runs, as the comment on `latestInvoiceBinder` promises, and not once while the file initialises.

Take a scope that is a `pq.m_2` and returns a correct object for each of the four types. Today `bigConsumptionBinder` performs four lookups and returns a `BigConsumptionWidgetConfigurationViewModel` built from them. Under the new lines the same call performs the same four lookups with the same tokens and null tags, then invokes the same constructor. The one internal difference is that the scope is cast once per lookup instead of once per binder call, which is a negligible type check.

Now take a scope that returns an object of the wrong type for `UserStore`. Today the first two lookups succeed and the third cast throws `ClassCastException`, so the remote config lookup never happens. With the new code the third argument throws the same exception type at the same point, and the constructor is not reached. A scope that is not a `pq.m_2` fails before any lookup in both forms.

For the registrations I add two private helpers on `sq.c_2`. `bindWidgetViewModel` takes the tag and the binder, and the view-model type is inferred from the binder, so it supplies both the bound and the created token. I keep the tag as a string literal at each call. Deriving it from the class's simple name looks tempting, but build tooling can rename classes, and the lookup side probably asks for exactly these strings.

`bindSingleton` needs two type parameters, not one. `ContactProvider` is the bound type, while the created token is `generic<DeviceContactProvider>()`, and collapsing them would change what is registered. With both types given explicitly that distinction stays readable, and the bound `C : B` states that the created type must be usable as the bound type. The other two entries name the same type twice, which I accept in return for a single helper.

The helpers pass on the remaining arguments as they stand: a fresh `pq.n_2()` for each singleton, the registrar's `e`, `false`, a null and `true` for `pq.a0_2`, and the registrar's `e` for `pq.o_2`. I do not merge the two helpers, since the two binding classes take different arguments and the existing comments describe one group as singletons and the other as providers. The order of registration inside each function also stays the same. Declaration order remains safe, because the new helpers are functions and hold no state of their own.

Some comments have to follow the code. The file header says each binder casts the scope itself and describes the token passing, which now happens in `untaggedInstance`. The comment on `widgetHostBinder` speaks of "either cast", and those casts are no longer in its body. The comment above the view-model binders asks for constructor changes to be mirrored by hand, so I replace it with one that explains what the constructor reference must match.

A test worth having would run each of the four binders against a fake scope that records its lookups. It should check the four types in order, the null tags, and the class of the result. Running a binder twice should give two full sets of lookups. A second test should apply both registration functions and confirm that the four view models are found under their literal tags, and that asking for `ContactProvider` yields a `DeviceContactProvider`. Those checks pin down what must not move, while the structure underneath becomes simpler.

@@ -1,10 +1,10 @@
 /*
  * Builds dependency-injection registrations for four widget configuration view models and three
  * contact and permission helpers, plus a set of small standalone lambdas. Each binder lambda takes
- * a scope, casts it, fetches its dependencies by passing a Kodein type token and a null tag to the
- * cast scope, and constructs one object. The two registration functions cast the builder and pair
- * each binder with a type token. Binders must exist before the registration functions read them,
- * which top-level declaration order here guarantees.
+ * a scope, fetches any dependencies through untaggedInstance, and constructs one object. The two
+ * registration functions cast the builder and pair each binder with its type tokens through
+ * bindSingleton and bindWidgetViewModel. Binders must exist before the registration functions read
+ * them, which top-level declaration order here guarantees.
  */
 package app.tariffs.viewmodel
 
@@ -30,6 +30,14 @@
 import org.kodein.type.generic
 
 /**
+ * Fetches the instance of T with a null tag. Throws ClassCastException if the scope is not a
+ * pq.m_2 or the returned object is not a T.
+ */
+private inline fun <reified T : Any> untaggedInstance(scope: pq.l_2<Any>): T {
+  return (scope as pq.m_2).d().c(generic<T>(), null) as T
+}
+
+/**
  * Each ignoreError lambda accepts a Throwable and returns Unit without inspecting it.
  */
 val ignoreErrorA = { _: Throwable ->}
@@ -96,12 +104,11 @@
 }
 
 /**
- * Fetches the Context with a null tag and hands it to PermissionChecker; either cast throws
+ * Fetches the Context with a null tag and hands it to PermissionChecker; untaggedInstance throws
  * ClassCastException if the scope or the returned object is of another type.
  */
 val widgetHostBinder = { scope: pq.l_2<Any> ->
-  val context = (scope as pq.m_2).d().c(generic<Context>(), null) as Context
-  PermissionChecker(context)
+  PermissionChecker(untaggedInstance<Context>(scope))
 }
 
 /**
@@ -115,81 +122,83 @@
  * widgetSettingsBinder.
  */
 val widgetUseCaseBinder = { scope: pq.l_2<Any> ->
-  val contactProvider = (scope as pq.m_2).d().c(generic<ContactProvider>(), null) as ContactProvider
-  ContactInfoResolver(contactProvider)
+  ContactInfoResolver(untaggedInstance<ContactProvider>(scope))
+}
+
+/**
+ * Registers the binder as the untagged singleton for B. C is the type the binder creates, which
+ * differs from B when an implementation is bound under its interface.
+ */
+private inline fun <reified B : Any, reified C : B> sq.c_2.bindSingleton(
+  noinline binder: (pq.l_2<Any>) -> C
+) {
+  a(generic<B>(), null)
+    .a(pq.a0_2(pq.n_2(), e, false, generic<C>(), null, true, binder))
 }
 
 // Singleton bindings for the UI helpers.
 val uiUtilsBindings: (b5_2) -> Unit = { builder: b5_2 ->
   val registrar = builder as sq.c_2
-  registrar.a(generic<PermissionChecker>(), null)
-    .a(pq.a0_2(pq.n_2(), registrar.e, false, generic<PermissionChecker>(), null, true, widgetHostBinder))
-  registrar.a(generic<ContactProvider>(), null)
-    .a(pq.a0_2(pq.n_2(), registrar.e, false, generic<DeviceContactProvider>(), null, true, widgetSettingsBinder))
-  registrar.a(generic<ContactInfoResolver>(), null)
-    .a(pq.a0_2(pq.n_2(), registrar.e, false, generic<ContactInfoResolver>(), null, true, widgetUseCaseBinder))
-}
-
-/**
- * The four view-model binders fetch the same four dependencies in the same order and differ only
- * in the class they construct; a constructor change in any view model must be mirrored in its
- * binder.
- */
-val bigConsumptionBinder = { scope: pq.l_2<Any> ->
-  val directScope = scope as pq.m_2
-  val dispatcher = directScope.d().c(generic<ActionDispatcher>(), null) as ActionDispatcher
-  val authNStore = directScope.d().c(generic<AuthNStore>(), null) as AuthNStore
-  val userStore = directScope.d().c(generic<UserStore>(), null) as UserStore
-  val remoteConfigStore = directScope.d().c(generic<RemoteConfigStore>(), null) as RemoteConfigStore
-  BigConsumptionWidgetConfigurationViewModel(dispatcher, authNStore, userStore, remoteConfigStore)
-}
+  registrar.bindSingleton<PermissionChecker, PermissionChecker>(widgetHostBinder)
+  registrar.bindSingleton<ContactProvider, DeviceContactProvider>(widgetSettingsBinder)
+  registrar.bindSingleton<ContactInfoResolver, ContactInfoResolver>(widgetUseCaseBinder)
+}
+
+/**
+ * Builds a binder that fetches the four dependencies shared by all widget configuration view
+ * models, in the order of the parameters of construct, and passes them to it. The lookups run each
+ * time the binder runs, not when it is created.
+ */
+private fun <VM : Any> widgetViewModelBinder(
+  construct: (ActionDispatcher, AuthNStore, UserStore, RemoteConfigStore) -> VM
+): (pq.l_2<Any>) -> VM = { scope ->
+  construct(
+    untaggedInstance<ActionDispatcher>(scope),
+    untaggedInstance<AuthNStore>(scope),
+    untaggedInstance<UserStore>(scope),
+    untaggedInstance<RemoteConfigStore>(scope)
+  )
+}
+
+/**
+ * The four view-model binders differ only in the constructor they pass on; a constructor that no
+ * longer accepts the four shared dependencies fails to compile here.
+ */
+val bigConsumptionBinder = widgetViewModelBinder(::BigConsumptionWidgetConfigurationViewModel)
 
 /**
  * Same lookups as bigConsumptionBinder; only the constructed class differs.
  */
-val smallConsumptionBinder = { scope: pq.l_2<Any> ->
-  val directScope = scope as pq.m_2
-  val dispatcher = directScope.d().c(generic<ActionDispatcher>(), null) as ActionDispatcher
-  val authNStore = directScope.d().c(generic<AuthNStore>(), null) as AuthNStore
-  val userStore = directScope.d().c(generic<UserStore>(), null) as UserStore
-  val remoteConfigStore = directScope.d().c(generic<RemoteConfigStore>(), null) as RemoteConfigStore
-  SmallConsumptionWidgetConfigurationViewModel(dispatcher, authNStore, userStore, remoteConfigStore)
-}
+val smallConsumptionBinder = widgetViewModelBinder(::SmallConsumptionWidgetConfigurationViewModel)
 
 /**
  * Same lookups as bigConsumptionBinder; only the constructed class differs.
  */
-val prepaidBalanceBinder = { scope: pq.l_2<Any> ->
-  val directScope = scope as pq.m_2
-  val dispatcher = directScope.d().c(generic<ActionDispatcher>(), null) as ActionDispatcher
-  val authNStore = directScope.d().c(generic<AuthNStore>(), null) as AuthNStore
-  val userStore = directScope.d().c(generic<UserStore>(), null) as UserStore
-  val remoteConfigStore = directScope.d().c(generic<RemoteConfigStore>(), null) as RemoteConfigStore
-  PrepaidBalanceWidgetConfigurationViewModel(dispatcher, authNStore, userStore, remoteConfigStore)
-}
+val prepaidBalanceBinder = widgetViewModelBinder(::PrepaidBalanceWidgetConfigurationViewModel)
 
 /**
  * Same lookups as bigConsumptionBinder; each binder resolves its dependencies anew every time it
  * runs.
  */
-val latestInvoiceBinder = { scope: pq.l_2<Any> ->
-  val directScope = scope as pq.m_2
-  val dispatcher = directScope.d().c(generic<ActionDispatcher>(), null) as ActionDispatcher
-  val authNStore = directScope.d().c(generic<AuthNStore>(), null) as AuthNStore
-  val userStore = directScope.d().c(generic<UserStore>(), null) as UserStore
-  val remoteConfigStore = directScope.d().c(generic<RemoteConfigStore>(), null) as RemoteConfigStore
-  LatestInvoiceWidgetConfigurationViewModel(dispatcher, authNStore, userStore, remoteConfigStore)
+val latestInvoiceBinder = widgetViewModelBinder(::LatestInvoiceWidgetConfigurationViewModel)
+
+/**
+ * Registers the binder as the provider for VM under the given tag. The tag is a literal at each
+ * call rather than derived from the class, so renaming a class does not change it.
+ */
+private inline fun <reified VM : Any> sq.c_2.bindWidgetViewModel(
+  tag: String,
+  noinline binder: (pq.l_2<Any>) -> VM
+) {
+  a(generic<VM>(), tag)
+    .a(pq.o_2(e, generic<VM>(), binder))
 }
 
 // Provider bindings for the widget configuration view models, tagged with the class name.
 val widgetViewModelBindings: (b5_2) -> Unit = { builder: b5_2 ->
   val registrar = builder as sq.c_2
-  registrar.a(generic<BigConsumptionWidgetConfigurationViewModel>(), "BigConsumptionWidgetConfigurationViewModel")
-    .a(pq.o_2(registrar.e, generic<BigConsumptionWidgetConfigurationViewModel>(), bigConsumptionBinder))
-  registrar.a(generic<SmallConsumptionWidgetConfigurationViewModel>(), "SmallConsumptionWidgetConfigurationViewModel")
-    .a(pq.o_2(registrar.e, generic<SmallConsumptionWidgetConfigurationViewModel>(), smallConsumptionBinder))
-  registrar.a(generic<PrepaidBalanceWidgetConfigurationViewModel>(), "PrepaidBalanceWidgetConfigurationViewModel")
-    .a(pq.o_2(registrar.e, generic<PrepaidBalanceWidgetConfigurationViewModel>(), prepaidBalanceBinder))
-  registrar.a(generic<LatestInvoiceWidgetConfigurationViewModel>(), "LatestInvoiceWidgetConfigurationViewModel")
-    .a(pq.o_2(registrar.e, generic<LatestInvoiceWidgetConfigurationViewModel>(), latestInvoiceBinder))
-}
+  registrar.bindWidgetViewModel("BigConsumptionWidgetConfigurationViewModel", bigConsumptionBinder)
+  registrar.bindWidgetViewModel("SmallConsumptionWidgetConfigurationViewModel", smallConsumptionBinder)
+  registrar.bindWidgetViewModel("PrepaidBalanceWidgetConfigurationViewModel", prepaidBalanceBinder)
+  registrar.bindWidgetViewModel("LatestInvoiceWidgetConfigurationViewModel", latestInvoiceBinder)
+}
